The applied-documents dialog keeps more state than it needs, and some of it can disagree. The gift-card flag behind the header is worked out only in newInstance, while the list it describes can be replaced through the public setEDocModels, which leaves the old flag in place. The layout binding and header view model are held as fields although they only matter while the view is built, and onCreateView mixes that with all the button wiring. Make the flag always follow the list that was set, and tidy the rest. Dialogs built through newInstance must look and behave as they do today.

The fragment holds five pieces of instance state: the binding, the document list, the header view model, the checkout view and the gift-card flag. Only the list and the checkout view are real inputs. The flag is a fact about the list, and the binding and the view model are by-products of building the view. Treating all five alike makes the class harder to read than its job warrants, because a reader has to work out which fields matter between callbacks.

The flag is the piece that can actually go wrong. newInstance calls setEDocModels and then, separately, searches the same list for a model whose document type code counts as a gift card. The setter is public and stores only the list. So the rule that the flag describes the current list holds only for as long as nobody calls the setter again. The cause is simply that the derivation sits in the factory instead of beside the assignment it depends on.

Take two models where only the second has a gift-card code. Under the present lines newInstance stores the list and sets the flag to true; with the derivation inside setEDocModels the result is the same true, because newInstance goes through that setter. Now suppose setEDocModels is called on that fragment, before its view is created, with a list holding one model that is not a gift card. Today the flag stays true, so the header view model is built with true for a list without any gift card. Afterwards the flag becomes false, and the header agrees with the list.

I could drop the flag altogether and run the search in onCreateView, which looks even simpler. I decide against it because it moves the moment of evaluation. The platform can recreate a fragment through its default constructor, and then no list has been set; today the flag is merely false at that point, whereas a search in onCreateView would hand a null list to findOptional, and how that method treats null still has to be checked. Deriving in the setter keeps the search at the same moment for newInstance and leaves the recreated case with its false default.

The binding and appliedDialogViewModel become locals of onCreateView, or disappear into the call that uses them. Both are private, and they are assigned afresh each time the view is created, so nothing carries over from one creation to the next. As fields they also keep the old view tree reachable from the fragment after its view is destroyed, for no benefit. Making the binding local does not put it at risk while the dialog is up, since the data binding library ties a binding to its root view.

The button wiring moves into a private helper that takes the root view. It is a self-contained step: the done button dismisses, the add button is visible only with a checkout view, and its handler starts the add flow before dismissing. I keep that order and the visibility rule exactly, as well as the comments that explain them. onCreateView then reads as inflate, bind, set up the buttons, fill the list. I leave the list setup where it is, because it is short and moving it too would add churn without making anything clearer.

For callers nothing changes in the signatures. The two confirmation screens and the legacy checkout pass null as the checkout view, the other checkout passes itself, and all of them use newInstance, so they get the same flag and the same buttons. The one difference a caller could notice is in calling setEDocModels directly: it now refreshes the flag too, and therefore runs the gift-card search on whatever it is given, including null.

A test should pin down the flag through the setter: a list with a gift card only in second place gives true, and replacing it with a list that has none gives false before the view is created. On the button side, it is worth checking that the add button is GONE with a null checkout view and VISIBLE otherwise, and that tapping it calls startDralaVikAddFlow and closes the dialog. Those last checks guard the move into the helper, which must not alter anything.

@@ -43,11 +43,7 @@
 
     public static final String TAG = "AppliedDralavikDialogFragment";
 
-    private AppliedDralavikDialogBinding binding;
-
     private List<EdocDetailsViewModel> eDocModels;
-
-    private EdocTitleViewModel appliedDialogViewModel;
 
     private CheckoutView checkoutView;
     private boolean isGiftCard;
@@ -61,10 +57,6 @@
         AppliedDralavikDialogFragment dialogFragment = new AppliedDralavikDialogFragment();
         dialogFragment.setEDocModels(eDocModels);
         dialogFragment.setCheckoutEdocView(checkoutEdocView);
-        // True if at least one model's document type code counts as a gift card; for example, two
-        // models where only the second has a gift-card code still give true.
-        dialogFragment.isGiftCard = CollectionUtilities.findOptional(
-                (edocModel) -> DralavikUtils.isGiftCard(edocModel.getDocumentTypeCode()), eDocModels).isPresent();
         return dialogFragment;
     }
 
@@ -87,21 +79,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        appliedDialogViewModel = new EdocTitleViewModel(isGiftCard);
-        binding = DataBindingUtil.inflate(inflater, LayoutResourceIds.applied_dralavik_dialog, container, false);
-        binding.setViewModel(appliedDialogViewModel);
+        AppliedDralavikDialogBinding binding = DataBindingUtil.inflate(
+                inflater, LayoutResourceIds.applied_dralavik_dialog, container, false);
+        binding.setViewModel(new EdocTitleViewModel(isGiftCard));
         View view = binding.getRoot();
-        View numberDone = view.findViewById(AppResourceIds.applied_dralavik_done);
-        numberDone.setOnClickListener(view1 -> AppliedDralavikDialogFragment.this.dismiss());
-        View chooseButton = view.findViewById(AppResourceIds.add_dralavik_button);
-        // Without a checkout view the add button is removed from the layout, so users can reach
-        // the click handler below only when checkoutView is set.
-        chooseButton.setVisibility(checkoutView != null ? View.VISIBLE : View.GONE);
-        chooseButton.setOnClickListener(view2 -> {
-            // Starts the add flow on the checkout screen first, then closes this dialog.
-            checkoutView.startDralaVikAddFlow();
-            dismiss();
-        });
+        setUpButtons(view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(AppResourceIds.applied_dralavik_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -126,7 +108,31 @@
         this.checkoutView = checkoutView;
     }
 
+    /**
+     * Sets the documents to show and derives the gift-card flag from them.
+     */
     public void setEDocModels(List<EdocDetailsViewModel> eDocModels) {
         this.eDocModels = eDocModels;
+        // True if at least one model's document type code counts as a gift card; for example, two
+        // models where only the second has a gift-card code still give true.
+        isGiftCard = CollectionUtilities.findOptional(
+                (edocModel) -> DralavikUtils.isGiftCard(edocModel.getDocumentTypeCode()), eDocModels).isPresent();
+    }
+
+    /**
+     * Wires the done and add buttons found under the given root view.
+     */
+    private void setUpButtons(View view) {
+        View numberDone = view.findViewById(AppResourceIds.applied_dralavik_done);
+        numberDone.setOnClickListener(view1 -> dismiss());
+        View chooseButton = view.findViewById(AppResourceIds.add_dralavik_button);
+        // Without a checkout view the add button is removed from the layout, so users can reach
+        // the click handler below only when checkoutView is set.
+        chooseButton.setVisibility(checkoutView != null ? View.VISIBLE : View.GONE);
+        chooseButton.setOnClickListener(view2 -> {
+            // Starts the add flow on the checkout screen first, then closes this dialog.
+            checkoutView.startDralaVikAddFlow();
+            dismiss();
+        });
     }
 }
